When the booking context has no penalty threshold or no annual allowance, the cancellation warning tells owners that their nights are "within 0 days of arrival" or count towards an "annual 0 night allowance". Both statements are false and could mislead someone deciding whether to cancel. The description should still warn them, but without stating a number that is missing. When both values are present, the text must stay as it is.

The description is one fixed template, DESC, which always contains both %penaltyThreshold and %annualAllowance. Since every placeholder has to be filled with something, the replace calls fall back to 0 when context.cancelPenaltyThreshold or context.maxAnnualNights is null. The existing comment presents this as better than leaving a raw placeholder in the text, and it is, but 0 is also a meaningful value. An owner cannot tell "we do not know the limit" from "the limit is zero", and this sentence exists to explain a penalty.

The root cause is that the wording cannot change when a number is absent, so choosing a different fallback number would only swap one false claim for another. Hiding the whole description would be worse, because the point that the nights count unless another owner books them holds without either number. I therefore split the description into its two sentences and give each one a variant without its number. A small private function picks the variants from the context and joins them with a space. The choice has to happen before pluralize runs, because the sentences carry %{are|is} and %{they are|it is} tokens that still need settling. Building the template first keeps a single pluralize call followed by the replace calls, which is the present order.

Take a penaltyCount of 3 with a null cancelPenaltyThreshold and a maxAnnualNights of 28. Today the first sentence says the nights are "within 0 days of arrival", while the second correctly mentions the "annual 28 night allowance". With the new templates the first sentence says the nights are "close to arrival", and the second is unchanged. If the threshold is 14 and maxAnnualNights is null, "within 14 days of arrival" stays, and "your annual 0 night allowance" becomes "your annual allowance", which is the phrase the title already uses.

The two values are independent, so all four combinations need to read properly, and choosing each sentence separately covers them. When both are set, the joined template is character for character the current DESC, so those owners see the same text. A real 0 in the context still prints as 0, because I test for null and not for zero; whether 0 is a sensible setting is a separate question. The replace calls can drop their ?: 0 fallbacks: when a value is null, its placeholder is not in the chosen template, so the string "null" is never inserted.

The comment that describes the fallback to 0 becomes false and has to be rewritten, and the header's "Both strings" no longer fits once there are more than two. A test should pin down the rendered description for all four combinations of present and null values, checking that no "%", "null" or invented 0 appears. It should also use a penaltyCount of 1 as well as a larger one, since the new threshold-free sentence has its own word forms to settle.

@@ -1,6 +1,6 @@
 /*
  * Renders the warning shown when cancelled nights will count against the owner's annual allowance.
- * Both strings are templates. pluralize first receives penaltyCount to settle the %{...} word
+ * All strings are templates. pluralize first receives penaltyCount to settle the %{...} word
  * forms. Then each %name placeholder is replaced with a number from the count or from the booking
  * context. The caller supplies the count, and the context supplies the threshold and the
  * allowance.
@@ -31,7 +31,23 @@
  * replace calls below, so their spelling must match those calls exactly.
  */
 private const val TITLE = "%penaltyNights night%{s} will count towards your annual allowance!"
-private const val DESC = "You are canceling %penaltyNights night%{s} that %{are|is} within %penaltyThreshold days of arrival. %{These|This} night%{s} will count towards your annual %annualAllowance night allowance unless %{they are|it is} booked by another owner."
+
+// The description is two sentences. Each has a variant for a context that lacks its number.
+private const val DESC_NIGHTS = "You are canceling %penaltyNights night%{s} that %{are|is} within %penaltyThreshold days of arrival."
+private const val DESC_NIGHTS_NO_THRESHOLD = "You are canceling %penaltyNights night%{s} that %{are|is} close to arrival."
+private const val DESC_ALLOWANCE = "%{These|This} night%{s} will count towards your annual %annualAllowance night allowance unless %{they are|it is} booked by another owner."
+private const val DESC_ALLOWANCE_NO_LIMIT = "%{These|This} night%{s} will count towards your annual allowance unless %{they are|it is} booked by another owner."
+
+/**
+ * Builds the description template, using only placeholders that the context has a value for.
+ */
+private fun descriptionTemplate(context: CalendarBasedBookingContext): String {
+    val nights =
+        if (context.cancelPenaltyThreshold != null) DESC_NIGHTS else DESC_NIGHTS_NO_THRESHOLD
+    val allowance =
+        if (context.maxAnnualNights != null) DESC_ALLOWANCE else DESC_ALLOWANCE_NO_LIMIT
+    return "$nights $allowance"
+}
 
 @Composable
 fun CancellationWithPenaltiesPrompt(
@@ -58,14 +74,14 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Missing context values fall back to 0, so a null cancelPenaltyThreshold reads "within 0
-        // days of arrival" rather than leaving the raw placeholder in the text.
+        // A null context value has no placeholder in the chosen template, so its replace call
+        // matches nothing and the sentence reads correctly without the number.
         Text(
-            text = DESC
+            text = descriptionTemplate(context)
                 .pluralize(penaltyCount)
                 .replace("%penaltyNights", penaltyCount.toString())
-                .replace("%penaltyThreshold", (context.cancelPenaltyThreshold ?: 0).toString())
-                .replace("%annualAllowance", (context.maxAnnualNights ?: 0).toString()),
+                .replace("%penaltyThreshold", context.cancelPenaltyThreshold.toString())
+                .replace("%annualAllowance", context.maxAnnualNights.toString()),
             style = typography.body1.copy(
                 color = grey500,
                 textAlign = TextAlign.Center
